When an intent: link points at an app that is not installed, opening it fails and nothing visible happens. The failure is logged, any payment overlay is closed, and the user stays on the page with no way forward. Many such links carry a browser fallback address (S.browser_fallback_url) for exactly this case, but it is ignored today. When the link cannot be started because no installed app handles it, an http or https fallback page should open in a browser instead. Other schemes, other kinds of failure, the return value and the payment callback should behave as they do now.

Today openExternalUrl turns every non-web link into an intent. intent: URIs go through Intent.parseUri with URI_INTENT_SCHEME, and every other scheme becomes a plain ACTION_VIEW intent. The method shows the payment overlay for payment-app links, calls startActivity, and runs the callback on success. Any Throwable is caught into failure. After the catch, the overlay is closed if one was shown, the error is logged through Logger5 with describeOpenFailure(uri), and opened is set back to true. The WebView caller therefore treats the link as handled either way. On a device without the target app, the intent: link produces an ActivityNotFoundException, a log line, and nothing else.

That dead end is the gap. The intent: URI format has a standard way to say where to go when the app is missing. A fragment entry S.browser_fallback_url=... becomes a String extra named browser_fallback_url on the parsed intent. The code already parses these URIs, so the fallback is sitting in the Intent object by the time startActivity throws. The catch simply never looks at it. A payment link from a hosted checkout page is the typical case. Without the app, the user should land on the web version of the flow rather than on an unchanged page.

The parsed intent is declared inside the try today, so the failure branch after the catch cannot reach it. I move the declaration next to failure as Intent intent = null, and assign it inside the try. If parseUri itself throws on a malformed URI, intent stays null, and that is a natural signal that there is nothing to fall back to. The comment that explains why failure lives outside the try has to mention the intent as well, or it becomes incomplete.

I only want the fallback when the target app is missing, so I check failure instanceof ActivityNotFoundException. A SecurityException from a non-exported activity, or a URISyntaxException from parseUri, is a different situation. Jumping to a web page there would hide a real problem behind a silent redirect. ActivityNotFoundException needs a new import next to Intent.

Where the fallback runs matters for the overlay and the log. I place it after the overlay is closed and after the original failure is logged. The payment app did not open, so the overlay must not stay up over a browser page, and the original failure is still worth a log line. The callback is not run for the fallback. It is documented as running only after a successful start of the link itself, and its meaning at the call sites is "the payment app was opened". A browser page is not that. The method still returns true on every failure path, so callers keep getting exactly what they get today.

The fallback lookup goes into a small helper that returns a Uri or null. It returns null when the intent is null or the scheme was not intent. A plain ACTION_VIEW intent built from a weixin: or alipays: link never has extras, but being explicit keeps the rule readable. It also returns null when the extra is missing or blank after trimming, and when the fallback's scheme is not http or https. The scheme check reuses the file's existing pattern: toLowerCase(Locale.ROOT) followed by Intrinsics.areEqual against "http" and "https". This keeps the device-locale point made in the existing comment. Restricting the fallback to web schemes matters. Without it, a fallback of another custom scheme could start the same chain again, or hand something odd to startActivity.

Launching gets its own helper. It builds an ACTION_VIEW intent on the fallback Uri with CATEGORY_BROWSABLE, the same category the code already adds to intent: links. It calls activity.startActivity inside its own try. If that throws too, for example when no browser exists, the error is logged through Logger5 in the same form as the existing call, with a message from a new describeFallbackFailure beside describeOpenFailure. I keep this second failure out of the outer catch. It must not reopen or re-close the overlay, and it must not change the return value.

Another option the code hints at is to return false for the fallback so the WebView loads it itself, the same way http and https links are passed back. That does not work here. The callers return openExternalUrl's result for the original request, so false would make the WebView load the intent: URL itself, not the fallback. Without a handle on the WebView, an external browser is the honest option. I also considered sending the user to an app store page for the package named in the intent. That goes beyond what the link asks for, and the link author already chose a fallback when one is present.

Example one: an intent: link with package set to a payment app and S.browser_fallback_url holding an https page, on a device without that app. Today opensPaymentApp is true, the overlay goes up, startActivity throws ActivityNotFoundException, the overlay is closed, "Open external url failed url=intent:..." is logged, and true is returned with nothing else happening. With the change, the same steps happen in the same order, the https page then opens in a browser, and true is still returned. The callback runs in neither case.

Example two: the same link, but the fallback is a javascript: address, or there is no fallback at all. Today and afterwards, the overlay is closed, the failure is logged and true is returned. findBrowserFallback yields null, so no second launch is attempted. A weixin: link without the app also behaves as before. Its ACTION_VIEW intent has no extras and the scheme is not intent, so no fallback applies.

Edge cases beyond those: a fallback with surrounding whitespace is trimmed before parsing. A scheme in upper case, such as HTTPS, is accepted through the Locale.ROOT lowering. A non-payment intent: link gets the fallback too, since the missing-app problem is not specific to payments, and it never touched the overlay to begin with. The file header needs a sentence describing the fallback so it keeps matching the behaviour.

A test should pin down these things. An ActivityNotFoundException with an https fallback starts exactly one more activity, with ACTION_VIEW, BROWSABLE and that Uri. A SecurityException, or a parseUri failure, starts none. Non-web fallbacks and blank extras are ignored. The overlay close happens before the fallback launch, and the callback is never invoked on the fallback path. The return value stays true in every failure case.

@@ -4,10 +4,13 @@
  * intent and started from the activity. Links that target the WeChat or Alipay apps, found by
  * scheme or by a package= marker in the URI, get the activity's payment overlay. The overlay is
  * shown before the launch and closed again if the launch throws, and the optional callback runs
- * after a successful start.
+ * after a successful start. When an intent: link cannot be started because no installed app
+ * handles it, its browser_fallback_url, if that is an http or https address, is opened in a
+ * browser instead.
  */
 package app.bridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -51,13 +54,14 @@
                         .contains(lowerPaymentScheme)
                         || StringsKt.contains(uri.toString().toLowerCase(locale), "package=com.tencent.mm", false)
                         || StringsKt.contains(uri.toString().toLowerCase(locale), "package=com.eg.android.alipaygphone", false);
-        // The caught failure is kept outside the try so the overlay cleanup and the error log both
-        // run after the catch, and only once.
+        // The caught failure and the parsed intent are kept outside the try so the overlay cleanup,
+        // the error log and the browser fallback all run after the catch, and only once.
         Throwable failure = null;
+        Intent intent = null;
         try {
             // intent: URIs are parsed as intent URIs. Any other scheme becomes a plain VIEW intent
             // on the URI.
-            Intent intent =
+            intent =
                     Intrinsics.areEqual(lowerScheme, "intent")
                             ? Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
                             : new Intent(Intent.ACTION_VIEW, uri);
@@ -93,6 +97,12 @@
                     "HypAndroid",
                     failure,
                     () -> describeOpenFailure(uri));
+            // Only a missing target app leads to the fallback. A malformed intent: URI leaves intent
+            // null, and a refused launch is not redirected elsewhere. The callback is not run for
+            // the fallback because the payment app itself did not open.
+            if (failure instanceof ActivityNotFoundException) {
+                openBrowserFallback(activity, lowerScheme, intent);
+            }
             opened = true;
         }
         return opened;
@@ -104,4 +114,60 @@
     public static final String describeOpenFailure(Uri uri) {
         return "Open external url failed url=" + uri;
     }
+
+    /**
+     * Opens the browser_fallback_url carried by an intent: link in a browser. Only http and https
+     * fallbacks are used. Returns whether a browser was started.
+     */
+    private static boolean openBrowserFallback(HypAndroidActivity activity, String lowerScheme, Intent intent) {
+        Uri fallback = findBrowserFallback(lowerScheme, intent);
+        if (fallback == null) {
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, fallback);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(browserIntent);
+            return true;
+        } catch (Throwable th) {
+            Logger5.INSTANCE.e(
+                    "HypAndroid",
+                    th,
+                    () -> describeFallbackFailure(fallback));
+            return false;
+        }
+    }
+
+    /**
+     * Reads the browser_fallback_url extra that Intent.parseUri takes from S.browser_fallback_url
+     * in an intent: URI. Returns null for other schemes, a missing or blank extra, or a fallback
+     * whose scheme is not http or https.
+     */
+    private static Uri findBrowserFallback(String lowerScheme, Intent intent) {
+        if (intent == null || !Intrinsics.areEqual(lowerScheme, "intent")) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null || fallbackUrl.trim().isEmpty()) {
+            return null;
+        }
+        Uri fallback = Uri.parse(fallbackUrl.trim());
+        String fallbackScheme = fallback.getScheme();
+        if (fallbackScheme == null) {
+            return null;
+        }
+        String lowerFallbackScheme = fallbackScheme.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerFallbackScheme, "toLowerCase(...)");
+        if (!Intrinsics.areEqual(lowerFallbackScheme, "http") && !Intrinsics.areEqual(lowerFallbackScheme, "https")) {
+            return null;
+        }
+        return fallback;
+    }
+
+    /**
+     * Message for the error log when the browser fallback cannot be opened either.
+     */
+    public static final String describeFallbackFailure(Uri fallback) {
+        return "Open browser fallback url failed url=" + fallback;
+    }
 }
